A factory built with a mistyped or out-of-range id does not fail. Every call to invoke quietly returns the lock icon, as if that were a proper default value. The caller finds out only later, when a setting holds an icon where it expected a Long, String or Boolean.

Callers should be able to ask for strict checking, so that a bad id fails at once when the factory is created. Callers should also be able to ask whether an id has a real default. Existing callers, and their icon fallback, must keep working exactly as they do now.

Right now the switch in invoke gives each id from 0 to 28 its own branch. Most of them return L.b_2.s applied to a literal. Ids 4, 27 and 28 construct L.i0_2, and ids 15 and 16 read static fields. Anything else falls to the default branch, which returns IconFactory.create("LockIcon", ...). The constructor accepts any int and stores it. So a factory made with a wrong id is perfectly valid to build and perfectly happy to invoke. Each call allocates an icon and hands it back where a default setting value was expected.

The cause is the design itself. The id is fixed at construction, and the comment on the field says as much: every invoke on one instance takes the same branch. Whether an id reaches the icon branch is therefore known the moment the object is built. Nobody checks it, though. The fallback is a deliberate behaviour, and some callers probably rely on ids outside the range producing the icon. I must not turn it into an error for everyone.

So the feature is opt-in. I keep the one-argument constructor exactly as it is in effect, by having it delegate with strict set to false. I add a two-argument constructor that takes a strict flag. When strict is true and the id has no branch of its own, this constructor throws IllegalArgumentException. The message names the id and the accepted range. The flag is also kept as a public final field, strict, so code holding an instance can tell how it was built. That fits with id already being a public final field.

I also want callers to be able to ask the question without building anything. I add a static isKnownId(int) and two constants, MIN_ID = 0 and MAX_ID = 28, so the range is spelled out once and not repeated as bare numbers. The default branch's comment already says "negatives and values over 28", and the header says "outside 0 to 28". Those bounds match the constants. isKnownId checks id >= MIN_ID && id <= MAX_ID. That is correct only because the cases run without gaps from 0 to 28, and they do.

Finally, an instance method usesIconFallback() returns !isKnownId(id). A caller holding a non-strict factory can then tell whether invoke will give it the icon, without calling invoke and inspecting the result.

I considered the alternatives the code suggests. One is making the default branch throw. That would change the result for every existing caller with an out-of-range id, and the task rules that out. Another is returning L.b_2.s(null) for unknown ids, the way case 24 does. That also changes results, and it makes a typo look like a legitimate null default, which is worse. Checking once in the constructor is cheaper than checking in invoke on every call. It also reports the mistake where it is made, not where the value is finally used.

Some examples make the difference concrete. Today, new DefaultValueFactory(29).invoke() returns the lock icon from IconFactory.create, and it still does afterwards. new DefaultValueFactory(29, true) throws IllegalArgumentException with the message "Unknown default value id 29, expected 0 to 28", and no instance exists. new DefaultValueFactory(27, true).invoke() returns new L.i0_2(45), exactly like the non-strict form. new DefaultValueFactory(-1) still builds and still yields the icon, with isKnownId(-1) false and usesIconFallback() true. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the two comparisons cannot overflow.

A few comments have to change with the code. The header currently says every id outside 0 to 28 gets an icon. That stays true for default construction, but it needs a clause saying a strict factory rejects such ids when it is constructed. The default branch's comment says it is reached by any id not matched above. I add that a strict instance never gets there. The comment on the id field stays accurate and stays as it is. invoke's switch body is untouched, so every in-range result stays identical. No import is needed, because IllegalArgumentException is in java.lang.

Final fields are a small point to get right. id and strict are both assigned only in the two-argument constructor, and the one-argument constructor goes through this(id, false). That way each final field is assigned exactly once on every path. The check runs before the assignments, so a rejected id never produces a half-built object.

Tests should cover several things. Every id from 0 to 28 constructs under strict without throwing. MIN_ID - 1 and MAX_ID + 1 throw under strict and still construct without it. The exception message carries the offending id. A non-strict factory with an unknown id still returns the icon from invoke. isKnownId agrees with usesIconFallback for boundary values, including 0, 28, -1 and 29. A further test should fail if someone later adds a case 29 without raising MAX_ID, for instance by asserting that invoke on MAX_ID + 1 yields the icon.

@@ -3,7 +3,8 @@
  * builds a new object on each call. Most ids return the result of L.b_2.s applied to a literal:
  * Long zero, an empty String, Boolean.FALSE or null. Ids 4, 27 and 28 build L.i0_2 directly. Ids
  * 15 and 16 pass static L.a1_2 values. Every id outside 0 to 28 gets an icon from
- * IconFactory.create.
+ * IconFactory.create, unless the factory was built as strict, in which case such an id is
+ * rejected when the factory is constructed.
  */
 package app.schedule2;
 
@@ -17,8 +18,45 @@
      */
     public final int id;
 
+    /**
+     * Lowest id with its own branch in invoke.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id with its own branch in invoke.
+     */
+    public static final int MAX_ID = 28;
+
+    /**
+     * True when this instance was built with strict checking, so its id is known to lie
+     * between MIN_ID and MAX_ID.
+     */
+    public final boolean strict;
+
     public DefaultValueFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds a factory for the given id. When strict is true, an id outside MIN_ID to MAX_ID is
+     * rejected here instead of falling back to the icon branch on every invoke.
+     */
+    public DefaultValueFactory(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown default value id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether invoke has its own branch for the id, that is whether it returns something
+     * other than the icon fallback.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -97,8 +135,16 @@
                 return new L.i0_2(10);
             default:
                 // Reached by any id not matched above, including negatives and values over 28. The
-                // name and path string are passed unchanged.
+                // name and path string are passed unchanged. A strict instance never gets here,
+                // since its constructor rejects such ids.
                 return IconFactory.create("LockIcon", "M6.5,11 L6.5,20 L17.5,20 L17.5,11 Z M8.5,11 L8.5,7.5 A3.5,3.5 0 0 1 15.5,7.5 L15.5,11 M12,14 L12,16.5");
         }
     }
+
+    /**
+     * True when invoke on this instance returns the icon fallback instead of a default value.
+     */
+    public boolean usesIconFallback() {
+        return !isKnownId(id);
+    }
 }
